The Java version check gives wrong answers or crashes on anything newer than the old 1.x VMs. It reads the VM build string and keeps only its first three characters. On a Java 8 HotSpot VM that string starts with the HotSpot release, so the method reports something like 25.0 instead of 1.8. On a VM whose string is shorter than three characters, or does not start with a number, it throws.

The method should report the Java platform version as major.minor on old and new runtimes alike: 1.4 on a 1.4 VM, 1.8 on Java 8, 11.0 on Java 11. It should not throw.

Today getJavaVersion reads the system property java.vm.version and takes its first three characters. It wraps them in a Float, multiplies by ten, rounds, and divides by ten. That works for the values old Sun VMs reported, such as "1.4.2_05", which gives 1.4. It relies on two assumptions that no longer hold. The first is that java.vm.version carries the Java platform version. The second is that the first three characters always form a decimal number.

The first assumption breaks on Java 8 HotSpot VMs. There java.vm.version is the HotSpot release, for example "25.292-b10". The first three characters are "25.", so the method returns 25.0 for a Java 8 runtime. Any caller comparing against 1.4 or 1.5 still passes, but by luck. Any caller that logs or branches on the actual figure gets nonsense.

The second assumption breaks on shorter or non-numeric strings. A value of "17" makes substring (0, 3) throw StringIndexOutOfBoundsException. A value like "9-ea" gives "9-e", and the Float constructor throws NumberFormatException. If the property is missing, s is null and the method throws NullPointerException. None of these are caught in the method, so a simple version query can break whatever called it.

The property the code needs is java.specification.version. It is "1.4" on a 1.4 VM, "1.8" on Java 8, and "11" or "17" on later releases. It describes the platform, not the VM build, which is what a caller deciding on JSSE or protocol behaviour cares about. I keep java.version and then java.vm.version as fallbacks, in that order. That way a runtime that somehow lacks the specification property still gives a sensible answer, and a very old VM still ends up where the current code looks. I put the three names in a small static array next to the other constants. The order is then stated once, and the method just walks it.

I considered patching the substring call to tolerate short strings, but that keeps the wrong source property and the fixed-width slicing. Slicing by position is the real fault: "1.4" and "11." are both three characters but mean very different things. Instead I parse by structure. A new helper, parseJavaVersion, takes the run of leading digits. If a dot and another digit follow, it takes exactly one more digit. It returns -1 when the string is null or does not start with a digit. Stopping at one digit after the point keeps the "one decimal place" contract of the old method for old-style strings. "1.10" still comes out as 1.1, as the old substring did. Because the parsed text only ever contains digits and at most one dot, Double.parseDouble cannot fail on it, so no try block is needed. Leading and trailing blanks are trimmed first.

Some worked values. For "1.4.2_05" the current code yields 1.4, and the new helper reads "1", then ".4", and also yields 1.4. For "25.292-b10" as java.vm.version, the current code yields 25.0. The new code never reaches that property on a Java 8 VM, because java.specification.version is "1.8" and parses to 1.8. For "17" the current code throws StringIndexOutOfBoundsException, and the new code returns 17.0. For "9-ea" the current code throws NumberFormatException, and the helper stops at the dash and returns 9.0.

The old code's rounding step also had a quiet float artifact. It multiplied a float by ten and divided a double by ten. For the values that matter, such as "1.4", the result is the same double the new parse produces. So callers comparing against literals like 1.4 see no change on the VMs the old code handled correctly. I drop the Float wrapper entirely, which also avoids the deprecated Float(String) constructor.

When none of the three properties yields a number, the method returns 0 rather than throwing. That can only happen on a very unusual runtime. A zero is safe for the typical use of "is the VM at least X". Throwing from a getter that callers do not expect to fail was exactly the problem. The comment above the method currently says "Java VM version, rounded to one decimal place". That is no longer accurate: the value is the platform version, cut to one decimal place, and it can be 0. The comment inside the body about the first three characters describes behaviour that goes away. I rewrite both to match.

Nothing else in the class depends on getJavaVersion. initJsse and getCacertsFile stay as they are. The method keeps its name, its public static signature and its double return type, so outside code that calls it still compiles. The new helper is package-private and static, like initJsse and getCacertsFile.

A test should pin down the helper directly. "1.4.2_05" should give 1.4, "1.8" 1.8, "11.0.2" 11.0, "17" 17.0, "9-ea" 9.0 and "1.10" 1.1. Null, an empty string and "abc" should each give -1. A test of getJavaVersion itself should assert that the running JVM reports a value of at least 1.4 and that the call does not throw.

@@ -20,6 +20,9 @@
 	static boolean initialized = false;
 
 	final static String cacertsFileName = "jssecacerts";
+
+	// System properties consulted, in this order, when working out the Java version
+	final static String[] javaVersionProperties = { "java.specification.version", "java.version", "java.vm.version" };
 
 	/**
 	 * Runs once, when the class loads. A failure is only printed: the class still loads, with
@@ -79,17 +82,43 @@
 		return null;
 	}
 
-	// Java VM version, rounded to one decimal place
+	// Java platform version as major.minor, cut to one decimal place: 1.4 on a 1.4 VM, 1.8 on
+	// Java 8, 11.0 on Java 11. Returns 0 when no version property can be read.
 	public static double getJavaVersion ()
 	{
-		String		s = System.getProperty ("java.vm.version");
-		// Uses the first three characters only, for example "1.4.2_05" gives 1.4. A string shorter
-		// than three characters or with a non-numeric start throws.
-		Float		f = new Float (s.substring (0, 3));
-		double x = (double)Math.round(f.floatValue() * 10.0);
+		for (int i = 0; i < javaVersionProperties.length; i++)
+		{
+			double x = parseJavaVersion (System.getProperty (javaVersionProperties[i]));
 
-		x = x / 10;
+			if (x >= 0)
+				return x;
+		}
 
-		return x;
+		return 0;
+	}
+
+	// Reads the leading "major[.minor]" number of a version string, keeping at most one digit after
+	// the point: "1.4.2_05" gives 1.4, "11.0.2" gives 11.0, "17" gives 17.0 and "9-ea" gives 9.0.
+	// Returns -1 when the string is null or does not start with a digit.
+	static double parseJavaVersion (String s)
+	{
+		if (s == null)
+			return -1;
+
+		s = s.trim ();
+
+		int		end = 0;
+		int		len = s.length ();
+
+		while (end < len && Character.isDigit (s.charAt (end)))
+			end++;
+
+		if (end == 0)
+			return -1;
+
+		if (end + 1 < len && s.charAt (end) == '.' && Character.isDigit (s.charAt (end + 1)))
+			end += 2;
+
+		return Double.parseDouble (s.substring (0, end));
 	}
 }
